Articles on the news detail screen can come with several pictures, but the screen only ever shows the first one. Every later image in the response is fetched from the service and then thrown away, and the reader has no way to see it. Readers should be able to tap the article picture to move to the next image of the same article, going back to the first after the last. An article with one image or none should behave as it does today. Turning the device should keep the image the reader was looking at.

Today afterGetNewsDetail fills the headline, the roofline-and-date line and the HTML body, then makes a single call to imageLoader.displayImage. That call gets either null, when mResponse.data.images is empty, or mResponse.data.images.get(0).Image. The comment above it says so plainly: only the first image is shown. The response carries the whole list, so the data is already on the device. It just never reaches the screen. The ImageView imgnewsImage has no listener, so tapping it does nothing.

The most natural place for the reader to ask for more pictures is the picture itself. I want a tap on imgnewsImage to move to the next image and to wrap around after the last one. That fits the existing layout and needs no new views, menu entries or resources. A gallery or a pager would need layout and resource changes that this file cannot make on its own. An action bar item would need a title string or icon that I would have to invent. Tapping the image uses only what the screen already has.

To do that, the activity has to keep the image addresses after afterGetNewsDetail returns, plus the position of the one on screen. I will copy the Image values into a List<String> field, imageUrls. I am not holding on to the response's own list because its element type is not named anywhere in these lines. What I do know is that Image is passed to displayImage as the URI, so a list of strings matches how it is used today. The copy is a plain index loop over mResponse.data.images with size() and get(i), like the isEmpty() and get(0) calls the code already makes on that list. An int field, imageIndex, holds the current position.

The drawing moves into a small helper, showCurrentImage. It calls imageLoader.displayImage with null when imageUrls is empty and with imageUrls.get(imageIndex) otherwise, passing the same imgnewsImage and options as now. So the placeholder case works exactly as before. A second helper, showNextImage, returns right away when the list has fewer than two entries. Otherwise it sets imageIndex to (imageIndex + 1) % imageUrls.size() and redraws. The early return means that for a single image, or no image at all, a tap does not even call the image loader again. Those articles look and behave as they do today.

The click listener is set in afterviews, next to the findViewById calls. That is where imgnewsImage gets its value, and it is well before any response arrives. If the reader taps before the fetch finishes, or when no fetch starts because of the offline or missing-newsId branch, imageUrls is still the empty list it was created with. showNextImage then sees a size below two and does nothing. I create the list when the field is declared, not in afterGetNewsDetail, so that early tap can never hit a null. The listener is an anonymous View.OnClickListener, so android.view.View becomes an import, along with java.util.ArrayList and java.util.List.

The rotation requirement is the part that needs care. On a configuration change the activity is recreated, afterviews runs again and fires a new getNewsDetail. Without more work the reader would land back on the first image. I will write imageIndex into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with 0 as the default. AndroidAnnotations runs the AfterViews method from the setContentView call inside onCreate, and the index is read before that call, so the index is restored before the new fetch starts. I am deliberately not keeping the response itself across the restart. The response type is not known to be Parcelable or Serializable, and the screen already refetches on every creation. Changing that would be a second, separate change.

Since the article is fetched again, the new list might be shorter than the old one. So after the list is rebuilt, afterGetNewsDetail checks that imageIndex is at least 0 and below imageUrls.size(), and resets it to 0 if not. For an empty list the check 0 >= 0 is true, the index becomes 0, and showCurrentImage takes the null branch anyway. On a fresh start imageIndex is 0 and the check passes for any list with at least one entry. The first display is then still images.get(0).Image, the same as now.

Here is an example. Take a response whose images hold three addresses, A, B and C. Under the present lines the screen shows A, and a tap does nothing. Under the new lines it shows A first. Taps then move to B, then C, then back to A, since (2 + 1) % 3 is 0. If the reader rotates while C is showing, 2 is saved. The refetch returns the same three images and C is shown again. If it returned only A and B, index 2 would fail the bound check and A would be shown.

A second example is an article whose images list is empty. Today displayImage gets null and the placeholder from options appears. With the change, imageUrls stays empty, showCurrentImage passes null, and a tap returns early from showNextImage. Nothing the reader sees changes. An entry whose Image is null is copied into the list as it is. If it is the first entry, the placeholder shows first, as today. I am not filtering such entries out, because that would change which picture appears first for some articles.

I am leaving the server-error branch alone. It never touches the image list, so a failed refetch after a rotation leaves the list empty. The recreated activity starts with an empty list, and the toast appears as before. The shared preference write, the headline, date and body setters, and the order of those calls all stay where they are. The new block only replaces the single displayImage line at the end of the success branch.

Two comments become false and need mending. The one above the image line, which says only the first image is shown, becomes a note that every address is kept and the first is shown unless a saved position still fits. The file's header comment says afterGetNewsDetail fills the first image. It should instead say the article images are shown starting with the first, and that tapping steps through them. The bundle key goes into a private static final constant. The saved-state key is used only by this activity, so no stored format outside this screen is affected.

A test should check these things. The first image is displayed after a successful response. Repeated taps cycle through all addresses and wrap to index 0. Taps on an empty list or a single-image list do nothing. A saved index within range survives recreation. A saved index beyond the new list size falls back to 0. An instrumentation test could check this by giving the activity a stub response and recording the URIs passed to the image loader.

@@ -3,16 +3,20 @@
  * onCreate sets the layout, image loader, display options and action bar; afterviews then looks up
  * the views, reads the id and, when the network is up and an id exists, starts getNewsDetail on a
  * background thread. That method passes the response to afterGetNewsDetail on the UI thread, which
- * fills the headline, the roofline-and-date line, the HTML body and the first image, or shows a
- * server error toast.
+ * fills the headline, the roofline-and-date line, the HTML body and the article images, starting
+ * with the first, or shows a server error toast. Tapping the image steps to the article's next one.
  */
 package com.mibeno.android.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -44,10 +48,20 @@
 	private String NewsId;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/**
+	 * Addresses of all article images, in response order, and the position of the one on screen.
+	 */
+	private List<String> imageUrls = new ArrayList<String>();
+	private int imageIndex;
+	private static final String KEY_IMAGE_INDEX = "imageIndex";
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Keeps the image the reader was looking at across a restart such as a rotation.
+			imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+		}
 		setContentView(R.layout.news_detail_activity);
 		imageLoader = ImageLoader.getInstance();
 		options = FifaApplication.getDisplayImageOptionsWithNewsImage();
@@ -66,6 +80,13 @@
 		tvNewsDetailHeader = (CustomTextView)findViewById(R.id.tvNewsDetailHeader);
 		tvNewsDate = (CustomTextView)findViewById(R.id.tvNewsDate);
 		tvNewsDetail = (CustomTextView)findViewById(R.id.tvNewsDetail);
+		// Tapping the picture steps to the article's next image, wrapping after the last one.
+		imgnewsImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextImage();
+			}
+		});
 		NewsId = getIntent().getExtras().getString("newsId");
 		// A missing "newsId" key leaves NewsId null. That case and an offline device both show the
 		// same network error toast, and nothing is fetched.
@@ -116,11 +137,44 @@
 			tvNewsDate.setText(mResponse.data.Roofline+" -"+CommonUtils.getFormateDate(mResponse.data.Date));
 			// Html.fromHtml turns the article markup into styled text for the view.
 			tvNewsDetail.setText(Html.fromHtml(mResponse.data.HTML));
-			// Only the first image is shown; an empty images list shows the placeholder.
-			imageLoader.displayImage(mResponse.data.images.isEmpty() ? null : mResponse.data.images.get(0).Image, imgnewsImage, options);
+			// All image addresses are kept so that a tap can step through them; the first is shown
+			// unless a saved position from before a restart still fits the list.
+			imageUrls.clear();
+			for(int i = 0; i < mResponse.data.images.size(); i++){
+				imageUrls.add(mResponse.data.images.get(i).Image);
+			}
+			if(imageIndex < 0 || imageIndex >= imageUrls.size()){
+				imageIndex = 0;
+			}
+			showCurrentImage();
 		}else{
 			Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows the image at imageIndex; an empty images list shows the placeholder.
+	 */
+	private void showCurrentImage(){
+		imageLoader.displayImage(imageUrls.isEmpty() ? null : imageUrls.get(imageIndex), imgnewsImage, options);
+	}
+
+	/**
+	 * Moves to the next image, back to the first after the last. With fewer than two images
+	 * nothing changes.
+	 */
+	private void showNextImage(){
+		if(imageUrls.size() < 2){
+			return;
+		}
+		imageIndex = (imageIndex + 1) % imageUrls.size();
+		showCurrentImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, imageIndex);
 	}
 	@Override
 	public void onStart() {
